When an expression calls a function the function library does not know, such as a misspelled "concat" or an extension function from a missing namespace, the parser accepts it silently. Whatever the library returns for the unknown name goes into the expression tree, so the mistake only shows up later, if at all. Callers need an opt-in way to have unknown function names rejected while parsing, with an error that names the function. Without it, link checking covers variables but not functions. Existing behaviour must stay the default so current stylesheets and queries parse as before.

The parser resolves two kinds of names at parse time: variable references and function calls. The two are handled very differently. In parsePrimaryExpr a variable reference is looked up in the bindings, and a null result throws XPathParserException with VARIABLE_NOT_FOUND and the qualified name. In parseFunctionCall the name is passed to library.getFunction(qName), and the result goes straight into new FunctionCall(...) with no check. The comment above that line says so: whatever getFunction returns for an unknown name is passed to FunctionCall unchanged. The class documentation still promises "link checking" once a FunctionLibrary is supplied. For functions that promise does not hold.

The cause is simply that nothing between the lookup and the constructor looks at the lookup's result. The library probably answers an unknown name with null. A tree holding a FunctionCall with a null function parses cleanly, and the problem surfaces only when that branch is evaluated, or never if the branch is not taken. A typo such as "conact('a','b')" therefore passes parsing.

I do not want to make this check unconditional. The parser is used in places that probably depend on today's leniency. The XSL side has an ExpressionParser subclass that overrides parseFunctionCall and then delegates to super. Stylesheets may also reference extension functions that are guarded at run time and absent from the library at parse time. Rejecting those by default would break documents that work now. So the check should be an option, off by default, and set the same way compatibility mode is. setBrokenMode already gives the pattern: a boolean setter that returns the previous value, so a caller can switch the option for one parse and restore it afterwards. I will add setStrictFunctions with the same shape and an isStrictFunctions getter. Subclasses and callers can then ask for the current state without flipping it.

The check itself goes into a small protected helper, resolveFunction(ExpandedQName). It calls library.getFunction, throws when the result is null and strict mode is on, and otherwise returns the result untouched. I could have put the check inline in parseFunctionCall, but ExpressionParser overrides that method. A separate helper lets a subclass reuse the same lookup-and-check from its own version, for example if it ever stops delegating to super. Since the current override delegates, it gets the check for free either way.

Evaluation order matters. Today, library.getFunction(qName) is the first argument expression of the FunctionCall constructor, so Java evaluates it before parseArgumentList(). The lookup happens before any argument token is consumed. I keep that order by resolving into a local Function variable first and then parsing the arguments. In strict mode, an unknown name is therefore reported before any syntax error in its argument list. "nosuch(1," fails with the unknown-function error rather than a missing-expression error. I think that is the more useful report: the name is the first thing wrong, and it is the thing the option exists to catch.

For the error I use the XPathParserException constructor that takes a single String. The parser already uses it when it rethrows the message of an XPathException from WildcardName. The message is "Function not found: " followed by qName.getQName(), so the prefix the author wrote appears in the text. I do not invent a new error code constant in XPathParserException. This option is confined to the parser, and its message is built here.

Two examples. With the default library, strict mode off, "foo(1)" is tokenized, parseFunctionCall looks up foo, probably gets null, and returns a FunctionCall wrapping null with an ArgumentList of one NumberValue. parse() then sees NOT_A_TOKEN and returns that tree. With strict mode on, the same input stops inside resolveFunction with an XPathParserException whose message is "Function not found: foo", and no tree is built. For "concat('a', 'b')" the built-in library resolves the name, so both modes return the same FunctionCall with two StringValue arguments. The option changes nothing for known functions.

There are a few edge cases. A prefixed name like "ext:f()" still goes through namespaces.getNamespaceName first, exactly as now, so a bad prefix fails the same way it does today, before strict mode is consulted. The mode is read at parse time, like brokenMode, so toggling it after parse(String) does not change a tree that has already been built. Reusing the same token array with parse(Token[]) picks up the current setting. An empty argument list still yields null from parseArgumentList, and that does not interact with the new check.

The default stays off, so the callers that build parsers stay as they are. These are DOMEvaluator with an extensible library, DOMQuery with the namespace-only constructor, the Stylesheet evaluation path and AVT parsing. They compile unchanged and get the same trees and the same exceptions. No existing method signature, message or field visible to subclasses changes. The new methods and the field are additions.

Some documentation has to follow. The class comment's sentence about link checking needs to say that function names are only checked when strict checking is turned on. The @throws clauses of parse(String) and parse(Token[]) should mention the unknown-function case. The comment in parseFunctionCall currently says unknown names always pass through unchanged. That becomes false in strict mode and has to describe both cases.

A test should pin down several things. With strict mode on, an unknown function name throws, and the message contains the qualified name. With it off, the same expression still parses, matching today's behaviour. A built-in function parses identically in both modes. setStrictFunctions returns the previous value, and isStrictFunctions reflects the latest call. A malformed argument list after an unknown name reports the unknown function in strict mode and the syntax error otherwise. A further test could run an ExpressionParser instance with the option on and show that its overriding parseFunctionCall still ends up rejecting unknown names through super.

The cost of the change is one null check per function call during parsing, and nothing at all at evaluation time.

@@ -9,7 +9,10 @@
 * The Parser is responsible for both tokenizing and then parsing an XPath
 * expression.  To have a complete syntactic checking a NamespaceContext must
 * be supplied and for link checking to be done a list of variables and a
-* FunctionLibrary should be provided.  Tokenizing an expression does not
+* FunctionLibrary should be provided.  Variable references are always
+* checked; function names are only checked against the FunctionLibrary when
+* strict function checking is turned on with
+* <CODE>setStrictFunctions(true)</CODE>.  Tokenizing an expression does not
 * require a NamespaceContext.
 */
 public class Parser
@@ -65,13 +68,44 @@
 	}
 
 	/**
+	* Turns strict function checking on or off.  When it is on, a function
+	* call whose name the FunctionLibrary cannot resolve is rejected while
+	* parsing with an XPathParserException naming the function.  When it is
+	* off, whatever the library returns for the name is passed to the
+	* FunctionCall unchanged.  Strict checking is off by default.
+	*
+	* @param strictFunctions <B>true</B> to reject unknown functions at parse
+	*		time, <B>false</B> to leave function names unchecked.
+	* @return Returns <B>true</B> if strict checking was on before this call
+	*		and <B>false</B> otherwise.
+	*/
+	public boolean setStrictFunctions(boolean strictFunctions)
+	{
+		boolean oldStrictFunctions = this.strictFunctions;
+		this.strictFunctions = strictFunctions;
+		return oldStrictFunctions;
+	}
+
+	/**
+	* Tells whether strict function checking is on.
+	*
+	* @return <B>true</B> if unknown function names are rejected while
+	*		parsing, <B>false</B> otherwise.
+	*/
+	public boolean isStrictFunctions()
+	{
+		return strictFunctions;
+	}
+
+	/**
 	* Parses a string representation of an expression into an Expression
 	* tree object.
 	*
 	* @param s String contain a tokens to be parsed.
 	* @return The resulting expression which may be used to query against a
 	*		document.
-	* @throws XPathParserException If there was a problem parsing the string.
+	* @throws XPathParserException If there was a problem parsing the string,
+	*		or if strict function checking is on and a function is unknown.
 	*/
 	public Expression parse(String s) throws XPathParserException
 	{
@@ -86,7 +120,8 @@
 	* @param tokens The array of Token to be parsed.
 	* @return The resulting expression which may be used to query against a
 	*		document.
-	* @throws XPathParserException If there was a problem parsing the tokens.
+	* @throws XPathParserException If there was a problem parsing the tokens,
+	*		or if strict function checking is on and a function is unknown.
 	*/
 	public Expression parse(Token[] tokens) throws XPathParserException
 	{
@@ -445,9 +480,31 @@
 		ExpandedQName qName = new ExpandedQName(namespaces.getNamespaceName(functionToken.getPrefix()),
 				functionToken.getLocalPart(),
 				functionToken.getPrefix());
-		// The function is looked up in the library at parse time; whatever getFunction returns for
-		// an unknown name is passed to FunctionCall unchanged.
-		return new FunctionCall(library.getFunction(qName), parseArgumentList());
+		// The function is looked up in the library at parse time, before its arguments are parsed.
+		// In strict mode an unresolved name is rejected here; otherwise whatever getFunction
+		// returns for an unknown name is passed to FunctionCall unchanged.
+		Function function = resolveFunction(qName);
+		return new FunctionCall(function, parseArgumentList());
+	}
+
+	/**
+	* Looks up a function in this Parser's FunctionLibrary.  If strict
+	* function checking is on and the library cannot resolve the name, the
+	* call is rejected.
+	*
+	* @param qName The expanded name of the function being called.
+	* @return Whatever the library returns for the name.
+	* @throws XPathParserException If strict function checking is on and the
+	*		function is unknown.
+	*/
+	protected Function resolveFunction(ExpandedQName qName)
+			throws XPathParserException
+	{
+		Function function = library.getFunction(qName);
+		if (function == null && strictFunctions)
+			throw new XPathParserException("Function not found: " + qName.getQName());
+
+		return function;
 	}
 
 	protected ArgumentList parseArgumentList() throws XPathParserException
@@ -781,6 +838,7 @@
 	private FunctionLibrary library;
 	private NamespaceContext namespaces;
 	private boolean brokenMode = false;
+	private boolean strictFunctions = false;
 	private static FunctionLibrary defaultFunctionLibrary = null;
 	private static Object libSync = new Object();
 
